In the defective goods history, a row whose defect rate arrives null or empty always shows "0.00%", even when the same row shows defective items. That reads as a flawless product, which is the opposite of what the screen is for.

When the rate is missing, show the percentage that follows from the row's defective and sold quantities, with two decimals. If there are defects but no sales to measure against, show "-". If the percentage is too small for two decimals, show "<0.01%". Rows without defects keep "0.00%", and a supplied rate is shown unchanged.

The row binding copies the rate from the item when it is neither null nor empty, and otherwise writes the fixed text "0.00%". That fallback looks at nothing else on the item. The total sales and the defect quantity have been written into the same holder a few lines earlier, so the figures that could contradict the text are already at hand and are simply not consulted.

The trouble is that "0.00%" is a claim and not a blank. A reader takes it to mean that the goods were sold and none came back defective. For a missing rate the code knows no such thing, and on a screen about defective goods this is the figure most likely to be used for comparing one item with another. The cause is that one literal stands for two situations: no defects, and no rate supplied.

Take an item with defectiveQuantity "3", saleQuantity "40" and an empty defectiveRate. Under the present lines the row shows its two quantities and then "0.00%". Under the new lines the defects are multiplied by one hundred and divided by the sales at scale two, which gives 7.50, and the row shows "7.50%". With defectiveRate "7.5%" on the same item, both the present and the new lines show "7.5%", because a supplied text is returned before any arithmetic takes place.

I considered replacing the literal with a neutral dash for every missing rate. It would be honest, but it would throw away an answer that the row's own numbers provide, and it would alter rows with no defects, where zero is right. I also considered always computing the rate and ignoring the supplied one. That would override whatever rounding or basis the server uses, so I keep the supplied text as the first choice and compute only when it is absent.

A division needs a usable divisor. An item with defectiveQuantity "5" and saleQuantity "0" has defects but nothing to measure them against, and dividing would throw an ArithmeticException during binding. I test the sign of the sales first and show "-" when it is zero or negative. A negative total could plausibly come from returns outweighing sales, and a negative percentage would tell the reader nothing. Today such a row with a missing rate shows "0.00%", so this is a deliberate difference.

Rounding can bring the old problem back in a smaller form. One defect in 30000 sales is about 0.0033 percent, and at two decimals that becomes 0.00, which would again read as no defects. When the rounded value is zero although defects exist, the row shows "<0.01%" instead. With half-up rounding, anything from 0.005 percent upwards reaches 0.01 and is printed normally, so the special text covers only values that really lie below the smallest one that can be displayed.

Rows with no defects stay as they are. If the defect quantity is zero, negative, missing or not a number, the text remains "0.00%", whatever the sales are. I check the defects before the sales for that reason: an item with neither sales nor defects should not switch to a dash. The rate can also exceed one hundred, for instance 30 defects against 20 sales gives "150.00%". I do not cap it, because the two quantities stand next to it and a capped figure would disagree with them.

For parsing I use the standard library's toBigDecimalOrNull with zero as the fallback, the same default value that the two quantity texts already pass to their formatter. The file also has a string conversion helper that it uses for the stock figures, but how that helper treats a malformed string would have to be checked, whereas the standard function returns null. I stay with BigDecimal throughout, so the percentage does not pick up binary floating point noise, and toPlainString keeps the decimal point the same in every locale, in line with the existing "0.00%".

The computed figure assumes that both quantities are counted in the same unit. Both go through the same QUANTITY precision strategy and neither is converted by unitNumber here, so that is probably so, but it is worth confirming against the server's own rate on an item that has one. The defective stock is a different matter, since it is formatted from a pair of values and a unit number, and I leave it out of the calculation entirely.

Nothing changes for the rest of the program. The search activity hands its parameters over through setExtraParam and the search factory constructs the class without arguments, and both continue to work because the additions are private. The decision moves out of the binding method into a small function that returns a string, so the view code has a single assignment left and the order of the cases can be read in one place. The comments that describe the old fallback have to follow, and java.math.RoundingMode needs an import.

A test should bind items to a holder and pin the rate text for each case: a supplied rate kept verbatim, 3 of 40 giving "7.50%", 5 of 0 giving "-", 1 of 30000 giving "<0.01%", and zero defects giving "0.00%" both with and without sales. Null and empty rates should be tried separately, since both take the computed path. A non-numeric sales quantity alongside real defects is worth one more case, as it should end in "-" and not in an exception.

@@ -3,7 +3,8 @@
  * presenter.defectiveHistorySearch. DefectiveHistoryResponse pages go into the shared list. Each
  * DefectiveGoods row is shown in a DefectiveGoodsItemHolder with its image, item reference, sales
  * and defect quantities, defective stock and defect rate, and every bound holder is kept from
- * recycling.
+ * recycling. A row that arrives without a defect rate gets one worked out from its sales and defect
+ * quantities.
  */
 package net.zennelia.admin.module.search
 
@@ -16,6 +17,7 @@
 import com.solriro.zennelia.common.utils.BigDecimalUtils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import net.zennelia.admin.R
 import net.zennelia.admin.module.helper.PrecisionAndStrategy
@@ -69,20 +71,15 @@
             holder.image.loadView(ZenneliaUtil.getFixedImageUri(defectiveGoods.img, true))
             holder.itemRef.text = defectiveGoods.itemRef
             // BigDecimal.ZERO is passed as the default value and the text is formatted with the
-            // QUANTITY precision strategy.
+            // QUANTITY precision strategy. quantityOrZero uses the same default for the defect
+            // rate.
             holder.tvTotalSales.text = PrecisionStrategyHelper.stringToString(defectiveGoods.saleQuantity, BigDecimal.ZERO, PrecisionAndStrategy.QUANTITY, true)
             holder.tvDefectQuantity.text = PrecisionStrategyHelper.stringToString(defectiveGoods.defectiveQuantity, BigDecimal.ZERO, PrecisionAndStrategy.QUANTITY, true)
             // Unlike the reservation rows, unitNumber is taken from the item with no override, and
             // the last argument is false.
             holder.tvDefectiveStock.text = QuantityFormatUtils.formatQuantityByUnitAndAppType(BigDecimalUtils.stringToBigdecimal(defectiveGoods.defectiveStockOne), BigDecimalUtils.stringToBigdecimal(defectiveGoods.defectiveStock), BigDecimalUtils.stringToBigdecimal(defectiveGoods.unitNumber), false)
 
-            val defectiveRate = defectiveGoods.defectiveRate
-            // A null or empty rate shows "0.00%".
-            if (null!=defectiveRate && defectiveRate.isNotEmpty()){
-                holder.tvDefectRate.text = defectiveRate
-            }else{
-                holder.tvDefectRate.text = "0.00%"
-            }
+            holder.tvDefectRate.text = defectRateText(defectiveGoods)
 
             holder.itemView.setOnClickListener {
             }
@@ -91,6 +88,47 @@
         // The holder is marked non-recyclable, so RecyclerView will not reuse it for another
         // position.
         holder.setIsRecyclable(false)
+    }
+
+    /**
+     * A rate that comes with the item is returned as it is. A null or empty one is worked out from
+     * the defect and sales quantities of the item.
+     */
+    private fun defectRateText(defectiveGoods: DefectiveGoods): String {
+        val defectiveRate = defectiveGoods.defectiveRate
+        if (null!=defectiveRate && defectiveRate.isNotEmpty()){
+            return defectiveRate
+        }
+
+        // Defects are checked before sales, so an item with neither still shows a zero rate.
+        val defects = quantityOrZero(defectiveGoods.defectiveQuantity)
+        if (defects.signum() <= 0) {
+            return RATE_NO_DEFECTS
+        }
+        val sales = quantityOrZero(defectiveGoods.saleQuantity)
+        if (sales.signum() <= 0) {
+            return RATE_NO_SALES
+        }
+        return calculateRate(defects, sales)
+    }
+
+    /**
+     * Both quantities must be greater than zero.
+     */
+    private fun calculateRate(defects: BigDecimal, sales: BigDecimal): String {
+        val rate = defects.multiply(ONE_HUNDRED).divide(sales, RATE_SCALE, RoundingMode.HALF_UP)
+        // There are defects, so a rate that rounds to zero must not look like a zero rate.
+        if (rate.signum() == 0) {
+            return RATE_BELOW_SMALLEST
+        }
+        return rate.toPlainString() + "%"
+    }
+
+    /**
+     * A missing quantity, or one that is not a number, counts as zero.
+     */
+    private fun quantityOrZero(quantity: String?): BigDecimal {
+        return quantity?.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     override fun getHolder(inflater: LayoutInflater, parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -109,4 +147,19 @@
     override fun setHint(etSearch: EditText) {
         etSearch.setHint(R.string.Product_enterNumber)
     }
+
+    private companion object {
+        /** Decimals of a calculated defect rate. */
+        const val RATE_SCALE = 2
+
+        const val RATE_NO_DEFECTS = "0.00%"
+
+        /** Shown when there are defects but no sales to measure them against. */
+        const val RATE_NO_SALES = "-"
+
+        /** Shown when there are defects but the rate rounds to zero at RATE_SCALE. */
+        const val RATE_BELOW_SMALLEST = "<0.01%"
+
+        val ONE_HUNDRED = BigDecimal(100)
+    }
 }
